A report that waits in the persistent queue can only tell us its event id. To learn which slot it belongs to, which event it carries or when that event happened, calling code has to dig through the raw JSON and repeat the field names that the record itself writes. Reports can sit in storage across launches, so we want to ask a record for its slot, event code and event time directly, and whether it is older than a given age. This must work equally for fresh and reloaded records. The JSON we send and store must stay exactly as it is.

A record today has two fields, an event id and a payload. The id has its own getter, and everything else comes out through payload(), which hands back the whole JSON object. So the slot, the event code and the event time are all present in a record, but the class offers no way to ask for them. Anyone who wants them must know that the body uses the names "slotId", "event" and "timestamp", and those names exist only as literals in the put calls that build the payload.

That is awkward for stored reports in particular. The persistent queue takes a record together with a current time when it enqueues, removes by event id, and rebuilds records from stored JSON through decode. A queue like that is a natural place to ask how old a report is or what it is about. I have not checked whether it has any expiry rule of its own, and I leave that question with the queue: this work only makes the record able to answer.

The accessors read from the payload instead of keeping extra fields next to eventId. Fields filled at creation would be the obvious alternative, but a reloaded record is built from an id and a JSON object only, so those fields would have to be parsed out of the JSON anyway. They could also drift: the class comment says the payload is held and not copied, and that serialization reflects whatever it holds at call time. Reading on demand keeps the accessors in agreement with that, and I extend the class comment to say so.

Once the same name is both written and read, a literal in two places becomes a risk, because a typo in the reader would quietly return a fallback. I therefore put the three names into private constants and use them on both sides. The strings are identical to the present ones and the put calls keep their order, so the body is unchanged. The constants carry a comment saying their values must not change, since the server and already stored reports depend on them. Fields that are only written keep their literals; turning all of them into constants would serve nothing here.

The event code is returned as text. The payload stores whatever getCode() gives, and from these lines I cannot tell whether that is a number or a string, so I do not want the accessor to depend on it. Reading through optString covers both: a code of 3 comes back as "3", and a code of "click" comes back as "click". It also means that a record gives the same answer before and after a trip through storage. The slot goes through the same small helper.

Because decode accepts stored JSON without checking it, the readers have to tolerate missing fields. The text helper asks isNull first, which is true both for an absent name and for an explicit JSON null, and returns an empty string in either case. Without that check, an explicit null could surface as the word "null". The timestamp falls back to 0 when it is absent or cannot be read as a number. None of the accessors throws over a missing field, so a damaged entry does not break a loop over the queue.

The age question needs more care than a plain subtraction. If the time is unknown, subtracting 0 from the current time would make the report look decades old, and a caller that drops old reports would lose it. If the device clock has been set back, the event lies in the future and has no meaningful age. In both cases isOlderThan answers false, so uncertainty never marks a report as stale. After that guard both values are positive, so the subtraction cannot overflow.

Take a stored report with timestamp 1700000000000 and an allowed age of 86400000 milliseconds, one day. At present a caller has to fetch payload(), read "timestamp" and compute the difference itself. With the new method, a current time of 1700086400000 gives an age of exactly 86400000 and the answer false, because the comparison is strict; one millisecond later the answer is true. With no timestamp in the payload, the answer is false for any current time.

The age is only meaningful if the caller's current time comes from the same clock that stamped the event. The name getTimestampMs and the queue's nowMs suggest milliseconds on both sides, and probably wall-clock time, but this still has to be checked before the queue relies on it. The method comment states the requirement.

Tests should pin down that a created record and one decoded from its serialized payload return the same slot, code and time, and that the body still uses the names "slotId", "event" and "timestamp". They should cover an empty payload, which yields two empty strings and 0, and a field holding an explicit JSON null. For the age they should check the exact boundary, one millisecond past it, a missing timestamp and a timestamp ahead of the current time. Existing callers need no change, since getEventId and payload() keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * queue uses as the key for deduplication, retry bookkeeping and removal. create flattens context
  * and event into top-level fields plus a nested extra object, while decode rebuilds a record from
  * stored JSON without checking it. The payload object is held, not copied, so toJson serializes
- * whatever it holds at call time.
+ * whatever it holds at call time. The accessors for slot, event code and timestamp read the payload
+ * in the same way, so they work for created and decoded records alike.
  */
 package com.ixlabex.trustads.sdk.reporting;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class AdReportRecord {
+
+    // Fields that create writes and the accessors read back. The server and already stored reports
+    // depend on these names, so their values must not change.
+    private static final String KEY_SLOT_ID = "slotId";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     private final String eventId;
     private final JSONObject payload;
@@ -55,14 +62,14 @@
 
             JSONObject payload = new JSONObject();
             payload.put("channelId", context.getChannelId());
-            payload.put("slotId", context.getSlotId());
+            payload.put(KEY_SLOT_ID, context.getSlotId());
             payload.put("adType", context.getAdType() == null ? "" : context.getAdType().name());
             payload.put("mediaId", source == null ? "" : safe(source.getMediaId()));
             payload.put("sourceSlotId", source == null ? "" : safe(source.getSourceSlotId()));
             payload.put("adId", context.getAdId());
             payload.put("sessionId", context.getSessionId());
-            payload.put("event", event.getType().getCode());
-            payload.put("timestamp", event.getTimestampMs());
+            payload.put(KEY_EVENT, event.getType().getCode());
+            payload.put(KEY_TIMESTAMP, event.getTimestampMs());
             // packageName is trimmed and left out entirely when null or blank, rather than sent
             // empty.
             if (event.getPackageName() != null && !event.getPackageName().trim().isEmpty()) {
@@ -121,6 +128,45 @@
         return eventId;
     }
 
+    /**
+     * Slot the event belongs to, or an empty string when the payload carries none.
+     */
+    public String getSlotId() {
+        return readText(KEY_SLOT_ID);
+    }
+
+    /**
+     * Code of the event type as text, whatever JSON type it is stored as, or an empty string when
+     * the payload carries none.
+     */
+    public String getEventCode() {
+        return readText(KEY_EVENT);
+    }
+
+    /**
+     * Time of the event in milliseconds, or 0 when the payload carries no readable timestamp.
+     */
+    public long getTimestampMs() {
+        return payload.optLong(KEY_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Tells whether more than maxAgeMs lies between the event and nowMs. nowMs must come from the
+     * same clock that stamped the event.
+     */
+    public boolean isOlderThan(long nowMs, long maxAgeMs) {
+        long timestampMs = getTimestampMs();
+        // An unknown time says nothing about age, and a time ahead of nowMs means the clock was
+        // set back; neither makes a report old.
+        if (timestampMs <= 0L || timestampMs > nowMs) return false;
+        return nowMs - timestampMs > maxAgeMs;
+    }
+
+    private String readText(String key) {
+        // isNull covers both an absent field and an explicit JSON null.
+        return payload.isNull(key) ? "" : payload.optString(key);
+    }
+
     public JSONObject payload() {
         return payload;
     }
